When a storm position record is wrong, the log barely helps. A latitude, longitude, wind speed or pressure that is not a number silently becomes -2147483648.0, a record with too few fields is not identified, and the failure message omits the kind of exception and whether an older summary is still being served. Make the log name the bad field, its text and its record, and flag short records. Repeated reads must not repeat a line, and an empty pressure, which is normal, must stay quiet. Returned values and thrown exceptions stay as they are.

The parser behind each storm position has four numeric getters, and all of them follow the same pattern: take the text at a fixed slot, start from Integer.MIN_VALUE, try Double.parseDouble, and swallow whatever it throws in an empty catch block. The caller receives -2147483648.0 and nothing records that this happened. A point with that latitude is nonsense on a map, and whoever investigates has no hint about which record or which field produced it.

The second gap is the record that is too short. The constructor splits the text and its comment already admits that fewer than six entries make the higher-index getters throw IndexOutOfBoundsException. That exception carries an index and a size at best, never the record. If the point object reads its parser while being constructed, which is probably how it works, one short record ends the building of the whole track and the log cannot say which record was responsible.

The third gap is the catch in getData(Command). It logs only e.getMessage(), which is null for some exceptions, so the line can end in the bare word "null". It also leaves open what the caller now sees. Since hurricaneSummary is assigned only when getTestData returns, a failure leaves either null or the summary from an earlier successful call, and those are very different situations to diagnose.

For the numeric fields I want the report made where the text, the field name and the full record are all at hand, which is inside the parser. The getters cannot report properly as they stand because the parser keeps only the split list, so it has to hold on to the raw record as well. Putting the same condition and message into four catch blocks would work, but the rule about when to stay silent is subtle enough that four copies would drift apart. One private method, parseNumber, that takes the slot, a readable name and whether the slot may be empty keeps the fallback and the logging together.

An empty pressure must not be treated as a fault. The comment in getTestData says that some records have nothing in that slot, and the one in getPressure tells callers to expect the fallback for a missing reading. Logging each of those would bury the real problems on every request. So only pressure is allowed to be empty without a line. An empty latitude, longitude or wind speed is reported, because nothing in these comments presents those as normal, and a position without coordinates is worth hearing about. A pressure of "abc" is reported too, since that is a bad value and not a gap.

Volume matters for another reason: each getter parses again on every call. If some screen asks for the same latitude repeatedly, an unconditional log call would write the same line each time. A small boolean array, one entry per slot in each parser, remembers what has been reported. It is deliberately per parser and not shared, so a new request that builds new parsers reports the bad record again, which is what I would want when looking at a fresh log.

Take the first record with the wind speed mistyped using a letter O: "18.4!-87.1!2005 07 03 2100!3O!1009!TROPICAL DEPRESSION~". Today getWindSpeed returns -2147483648.0 and the log is silent. Afterwards it still returns -2147483648.0, and the first call writes "HurricaneStormRequest cannot read wind speed '3O' - " followed by the whole record. A second call returns the same number and writes nothing. The correct record, with 30 in that slot, gives 30.0 and no line either way.

Now take "18.4!-87.1!2005 07 03 2100!30!1009", which splits into five entries. Today building the parser says nothing, and getType throws on index 5. Afterwards the constructor writes "HurricaneStormRequest record has 5 of 6 fields - " and the record, and getType still throws. I considered rejecting the record or skipping the point, but that would change which track a caller receives, and the need here is only to see the fault. For the same reason the list lookup stays outside the try in parseNumber: a slot that does not exist must go on throwing instead of turning into the fallback number.

In the outer catch I print the exception itself instead of its message, which adds the class name and still reads sensibly when there is no message. The beginning of the line, "HurricaneStormRequest failed to parse data - ", stays as it is so that anyone searching for it still finds it. The state of the summary goes at the end in brackets. The exception is still swallowed, so callers notice nothing beyond the log text.

I use the error method on LogImpl.getLog() throughout, because that is the call this class already makes. A warning level might suit a single unreadable number better, but I would have to check what the log interface offers before relying on it, and a lone bad coordinate is serious enough that error is defensible.

A few comments have to move with the behaviour. The one in getLat says that any parse exception is discarded, which stops being true, so its explanation of the fallback and its examples belong on parseNumber. The class overview should say which failures are logged, and the note about empty pressure slots should say that they pass without a line.

A test should pin the values first: "18.4" gives 18.4, while "abc" and an empty text give -2147483648.0 for every numeric field. With a capturing log, it should then check that a malformed wind speed read twice yields one line containing the field name and the record, that an empty pressure yields none while an empty latitude yields one, and that a five-field record yields its line and still throws from getType. The parser is a private inner class, so such a test probably needs some way in through the request, which I would settle separately.

@@ -6,7 +6,8 @@
  * with the HurricaneYearSummary given to the constructor. The public getData() and
  * getHurricaneSummary() only read that field, so they return null until getData(Command) has
  * finished without an exception. Numeric fields that fail to parse come back as Integer.MIN_VALUE
- * instead of throwing.
+ * instead of throwing, and the failure is logged with the record it came from; only an empty
+ * pressure, which is a normal gap in the records, is not logged.
  */
 package com.aws.me.lib.request.weather;
 
@@ -68,12 +69,13 @@
     protected void getData(Command command) throws Exception {
 
         // The Command argument is not read. Any exception while building the points is logged with
-        // its message and swallowed, so nothing is rethrown and hurricaneSummary keeps whatever
-        // value it had before.
+        // its class and message and swallowed, so nothing is rethrown and hurricaneSummary keeps
+        // whatever value it had before; the log line says which of the two cases that is.
         try {
             hurricaneSummary = getTestData();
         } catch (Exception e) {
-            LogImpl.getLog().error("HurricaneStormRequest failed to parse data - " + e.getMessage());
+            String outcome = hurricaneSummary == null ? "no summary available" : "earlier summary kept";
+            LogImpl.getLog().error("HurricaneStormRequest failed to parse data - " + e + " (" + outcome + ")");
         }
     }
 
@@ -81,7 +83,7 @@
         // Each record holds, in order, latitude, longitude, date-time, wind speed, pressure and
         // type, which TestHurricanePointParser reads at indexes 0 to 5. Where the pressure slot is
         // empty, as in the records containing '!!', Double.parseDouble throws and getPressure
-        // returns its fallback.
+        // returns its fallback without logging anything.
         HurricanePoint[] points = new HurricanePoint[]{
                 new HurricanePoint(new TestHurricanePointParser("18.4!-87.1!2005 07 03 2100!30!1009!TROPICAL DEPRESSION~")),
                 new HurricanePoint(new TestHurricanePointParser("18.6!-87.2!2005 07 04 0000!30!1007!TROPICAL DEPRESSION~")),
@@ -122,57 +124,66 @@
      */
     private class TestHurricanePointParser implements HurricanePointParser {
 
+        private static final int FIELD_COUNT = 6;
+
         private ArrayList<String> splitData;
+        private String rawData;
+        // Slots already reported, so that repeated getter calls log a bad value only once.
+        private boolean[] reported = new boolean[FIELD_COUNT];
 
         private TestHurricanePointParser(String rawData) {
+            this.rawData = rawData;
+
             // Every getter indexes into this list, so a record that splits into fewer than six
             // entries makes the higher-index getters throw IndexOutOfBoundsException from
-            // ArrayList.get.
+            // ArrayList.get. That exception does not show the record, so it is logged here.
             splitData = Http.split(rawData, '!');
-        }
-
-        public String getDateTime() {
-            return splitData.get(2);
-        }
-
-        public double getLat() {
-            final String test = splitData.get(0);
-
-            // Integer.MIN_VALUE widened to double, -2147483648.0, is the fallback, and any parse
-            // exception is discarded: "18.4" gives 18.4, while "" or "abc" gives -2147483648.0.
+            if (splitData.size() < FIELD_COUNT) {
+                LogImpl.getLog().error("HurricaneStormRequest record has " + splitData.size()
+                        + " of " + FIELD_COUNT + " fields - " + rawData);
+            }
+        }
+
+        /**
+         * Reads one numeric slot. Integer.MIN_VALUE widened to double, -2147483648.0, is the
+         * fallback: "18.4" gives 18.4, while "" or "abc" gives -2147483648.0. A failure is logged
+         * once per slot, except for an empty slot when mayBeEmpty is true.
+         */
+        private double parseNumber(int index, String name, boolean mayBeEmpty) {
+            // Read outside the try, so a slot missing from the list still throws.
+            final String test = splitData.get(index);
+
             double d = Integer.MIN_VALUE;
             try {
                 d = Double.parseDouble(test);
             } catch (Exception e) {
+                boolean expected = mayBeEmpty && "".equals(test);
+                if (!expected && !reported[index]) {
+                    reported[index] = true;
+                    LogImpl.getLog().error("HurricaneStormRequest cannot read " + name + " '" + test + "' - " + rawData);
+                }
             }
 
             return d;
         }
 
+        public String getDateTime() {
+            return splitData.get(2);
+        }
+
+        public double getLat() {
+            return parseNumber(0, "latitude", false);
+        }
+
         public double getLon() {
-            final String test = splitData.get(1);
-
-            double d = Integer.MIN_VALUE;
-            try {
-                d = Double.parseDouble(test);
-            } catch (Exception e) {
-            }
-
-            return d;
+            return parseNumber(1, "longitude", false);
         }
 
         public double getPressure() {
-            final String test = splitData.get(4);
-
             // Same fallback as latitude, so a missing pressure reads as -2147483648.0 rather than
-            // zero, and callers must check for that value before using it as a reading.
-            double p = Integer.MIN_VALUE;
-            try {
-                p = Double.parseDouble(test);
-            } catch (Exception e) {
-            }
-
-            return p;
+            // zero, and callers must check for that value before using it as a reading. An empty
+            // slot is a normal gap and is not logged.
+            return parseNumber(4, "pressure", true);
         }
 
         public String getType() {
@@ -183,15 +194,7 @@
         public double getWindSpeed() {
             // Wind speed sits at index 3, before pressure in the record; "30" gives 30.0, and an
             // unparsable value gives the same -2147483648.0 fallback.
-            final String test = splitData.get(3);
-
-            double w = Integer.MIN_VALUE;
-            try {
-                w = Double.parseDouble(test);
-            } catch (Exception e) {
-            }
-
-            return w;
+            return parseNumber(3, "wind speed", false);
         }
     }
 }
